Project types and statuses are shown to users by their display labels, but the model only works in one direction. A constant can give its label, and parse can turn a numeric code back into a constant. There is no way to turn a label back into a constant. Screens that show a project's type or status also have to call getType() or getStatus() and then getLabel() on the result, which fails when nothing is set. Please add a label lookup to both enums, with the same fallbacks that parse uses, and a simple way to get a project's type label and status label.

Each of the two nested enums, ProjectStatus and ProjectType, pairs a constant with a display label and an integer code. Each also has a static parse(int code) that searches values() and returns a fallback when nothing matches: FOLLOWING for statuses and EXTRA for types. That covers going from code to constant, and getLabel covers going from constant to text. The missing direction is from text back to constant. The UI builds its pickers from labels, for example status criteria built from ps.getLabel(). So whatever a user picks comes back as a label, and today the only way to recover the constant is to loop over values() at the call site.

I want a static parseLabel(String label) on each enum that mirrors parse exactly. It does the same linear search over values() and returns the same fallback, FOLLOWING or EXTRA, so both lookups behave the same way. One alternative the code suggests is Enum.valueOf, which the entity already uses in getType. But valueOf matches the constant name, not the label, and it throws IllegalArgumentException on a miss. That suits names like GAME, not text like "O2O" typed or picked in a UI. Another option is a static map from label to constant built in the enum. That would be faster, but the enums have 4 and 18 entries, and parse already uses a plain loop. Matching that style keeps the two lookups readable side by side.

The comparison is written as s.getLabel().equals(label) rather than label.equals(s.getLabel()). Every constant has a non-null label, so a null argument never matches and falls through to the fallback instead of throwing a NullPointerException. I keep the match exact, with no trimming or case folding. The labels are fixed strings defined in the enum. Loosening the match would make parseLabel disagree with getLabel about what counts as a label, and it could quietly map near-misses to the wrong constant.

Some examples with the new lines: ProjectType.parseLabel("O2O") returns O2O, since that constant's label is "O2O". ProjectType.parseLabel("unknown") returns EXTRA, and ProjectType.parseLabel(null) also returns EXTRA. For statuses, passing COMPLETE.getLabel() back in returns COMPLETE, and an unmatched string returns FOLLOWING. Today none of these calls exist, so the same answers need a hand-written loop at every caller.

The second part is on the Project instance itself. The basic-info screen calls project.getType().getLabel(). getType returns null when the type key is missing, so that chain throws a NullPointerException for a project whose type has never been set. getStatus returns the plain status field, which stays null until setStatus runs on the instance, so getStatus().getLabel() has the same problem. I want getTypeLabel() and getStatusLabel(), which return the label of the current constant, or null when there is none. They give display code one call to make, and the caller decides what to show for null.

getTypeLabel is built on getType rather than on a separate read of the stored key, so it keeps getType's behaviour. A missing key gives null. A stored string that names no ProjectType constant still throws IllegalArgumentException from valueOf. I considered catching that exception and returning null or EXTRA's label. That would make the two accessors disagree about corrupt data, and hiding a bad stored value is a separate decision from adding a display helper. getStatusLabel reads the status field through getStatus, so it stays consistent with how status is held: only in the field and never in stored data.

Nothing existing changes. parse, valueOf, getType, getStatus and the setters keep their signatures and results. The existing call site that does project.getType().getLabel() keeps working exactly as it does today, and can move to getTypeLabel later if the maintainers choose. No keys are added or renamed, and nothing new is put into the stored object. The helpers only read what is already there, so saved projects and the server schema are unaffected.

The header comment of the class says parse turns a code back into a constant with a fallback. I'll extend it to mention the label lookup and the two label accessors, so the summary stays accurate. Each new method also gets a short comment in the same style as the existing parse comments, with concrete examples of a hit and a fallback.

A test should cover, for both enums, that parseLabel(c.getLabel()) == c for every constant in values(). That round-trip property is what makes the method useful, and it would catch a new constant added with a duplicate label. It should also check that an unknown string and null both give the fallback (FOLLOWING and EXTRA). For the instance helpers, it should check that a fresh Project gives null from getStatusLabel, that after setStatus(ProjectStatus.DISCARD) it gives DISCARD.getLabel(), and that after setType(ProjectType.GAME) getTypeLabel gives GAME.getLabel(). That last case depends on how the stored enum value is stringified, which is probably its name, as getType already assumes.

One edge worth noting in the tests is duplicate labels. If two constants ever share a label, parseLabel returns the first in declaration order, just as parse would with duplicate codes. Today all labels are distinct, so the round trip holds for every constant.

@@ -3,7 +3,8 @@
  * contact, jintiao and invest-money strings go through put and get under the key constants, while
  * status, rating and creater_id live only in plain fields. The nested enums pair each status or
  * type with a display label and an integer code, and parse turns a code back into a constant with
- * a fallback.
+ * a fallback; parseLabel does the same for a display label. getTypeLabel and getStatusLabel give
+ * the label of the current type or status, or null when none is set.
  */
 package com.example.investapp.entity;
 
@@ -61,6 +62,19 @@
 			return FOLLOWING;
 
 		}
+
+		/**
+		 * Looks a constant up by its display label with the same fallback as parse: the label of
+		 * COMPLETE gives COMPLETE, while an unknown or null label gives FOLLOWING.
+		 */
+		public static ProjectStatus parseLabel(String label) {
+			for (ProjectStatus s : ProjectStatus.values()) {
+				if (s.getLabel().equals(label)) {
+					return s;
+				}
+			}
+			return FOLLOWING;
+		}
 	}
 
 	public enum ProjectType {
@@ -96,6 +110,19 @@
 			}
 			return EXTRA;
 
+		}
+
+		/**
+		 * Same label lookup over the 18 types with EXTRA as fallback: parseLabel("O2O") gives O2O,
+		 * an unknown or null label gives EXTRA.
+		 */
+		public static ProjectType parseLabel(String label) {
+			for (ProjectType s : ProjectType.values()) {
+				if (s.getLabel().equals(label)) {
+					return s;
+				}
+			}
+			return EXTRA;
 		}
 	}
 
@@ -162,6 +189,15 @@
 		return get(TYPE) == null ? null : ProjectType.valueOf(get(TYPE).toString());
 	}
 
+	/**
+	 * Display label of the stored type, or null when the type key is missing. Built on getType, so
+	 * a stored string naming no constant still throws IllegalArgumentException.
+	 */
+	public String getTypeLabel() {
+		ProjectType t = getType();
+		return t == null ? null : t.getLabel();
+	}
+
 	public void setType(ProjectType type) {
 		put(TYPE, type);
 	}
@@ -198,6 +234,14 @@
 		return status;
 	}
 
+	/**
+	 * Display label of the status field, or null until setStatus runs on this instance.
+	 */
+	public String getStatusLabel() {
+		ProjectStatus s = getStatus();
+		return s == null ? null : s.getLabel();
+	}
+
 	public void setStatus(ProjectStatus status) {
 		this.status = status;
 	}
